ProjectSummaryDialog is harder to read and change than its small job warrants. The dateTv, priceTv and countTv labels are each looked up in two places with a fully qualified resource id, the null default for the signed amount is written out twice, and the date calculation sits in the middle of showProject and writes to its label from two branches. Please remove this repetition, so that each label, the amount default and the date text are each defined in one place. What the dialog shows, its click handling and its public methods must stay exactly as they are.

The method showProject fills four labels, but the present code makes that hard to see. Every access to a label is a findViewById call with the id spelled as com.brireno.moduleprojecttracker.R.id and so on. The priceTv and countTv labels are each looked up once in the no-data branch and once in the normal path, and dateTv is looked up once in the try body and once in the catch block. Someone who renames an id or changes a view type has to find both lookups.

The figures have a similar problem. The expression that turns a null yesterdaysignamount into 0.0 appears in the condition that decides between figures and 暂无数据, and again inside the string template that divides by 10000. These two defaults have to agree, because the first decides whether the second is reached. Nothing enforces that today except that both happen to say 0.0. A single local value, amount, read by both the condition and the division, makes the agreement automatic.

The date code mixes two jobs: it works out a text, and it assigns that text to a view. Because the assignment happens inside the try, the catch block needs its own assignment to blank the label. If the calculation simply returns a text, with the empty string for a date that does not parse, showProject needs one assignment to dateTv and the failure case becomes an ordinary return value. I put that calculation in a private function that takes the nullable date string, so it depends on no view at all.

For the labels I choose private properties delegated to lazy over plain properties initialised in the constructor. Plain ones would have to be placed after the setContentView call in the init block, and they would move the lookups ahead of show(). At present showProject calls show() first and only then looks up its labels, and with lazy the first lookup still happens at that point. I have not checked what BaseDialog does while it is being shown, so keeping that order is the cautious choice. The some view is different: it is needed once, in the init block, to attach the listener, so it gets a shorter id but no property.

The only consequence to weigh is that a label found once is kept for the life of the dialog. ProjectMapFragment creates a ProjectSummaryDialog, sets a click listener on it and passes a project to showProject, so one instance probably serves several projects in turn. That is safe as long as the content view is not replaced between calls. The present code already relies on something close to this, since the listener on some is attached once, right after setContentView, and would be lost if the content were replaced. Neither the constructor nor setClickListener nor showProject changes its signature, so that fragment needs no change.

Take a project with data_date "2019-06-10 00:00:00", an amount of 35000.0 and 3 units. Under the present lines the date parses, 24 hours are subtracted, and dateTv shows 数据日期：2019-06-09. NumberFormatter.formatNumber receives 3.5 and countTv shows 签约套数：3套. Under the new lines the same parse and the same subtraction produce the same date text, amount is 35000.0, formatNumber again receives 3.5, and the count line is the same.

Now take a project whose data_date and yesterdaysignamount are both null and whose yesterdaysignhouses is 0. Today the empty string fails to parse, the catch block sets dateTv to an empty text, the condition holds, priceTv shows 暂无数据 and countTv is cleared. With the new lines the function returns an empty string for the date, amount is 0.0, and the same branch writes the same two texts before returning. If that project had 3 units instead, the condition would be false both before and after, and the amount line would be built from 0.0.

One detail moves: the assignment to dateTv is no longer covered by the try. Today a missing dateTv would fail in the try, and then fail again in the catch block, where the exception escapes. With the new lines it escapes directly, so the catch hides nothing that it used to absorb in that case. The failures it is really meant for, a null or malformed date, stay inside the function. The comments about the null date and the Long factor move with the code they explain, reworded where they mention the catch block.

A test should pin down the label texts for both example projects and for an amount of 0.0 with 3 units. It should also call showProject twice on one dialog, first with figures and then without, and check that countTv ends up empty and dateTv is blanked when the second date is null. That sequence covers the reuse of the stored labels, which is the one thing this refactoring introduces.

@@ -11,6 +11,7 @@
 import android.widget.TextView
 
 import com.brireno.modulebase.view.dialog.BaseDialog
+import com.brireno.moduleprojecttracker.R
 import com.brireno.moduleprojecttracker.net.data.ProjectBean
 
 import app.util.NumberFormatter
@@ -23,12 +24,19 @@
 
     private var clickListener: View.OnClickListener? = null
 
+    // Each label is looked up on first use in showProject, once the dialog has its content and is
+    // showing.
+    private val cityNameTv by lazy { findViewById<TextView>(R.id.cityNameTv) }
+    private val dateTv by lazy { findViewById<TextView>(R.id.dateTv) }
+    private val priceTv by lazy { findViewById<TextView>(R.id.priceTv) }
+    private val countTv by lazy { findViewById<TextView>(R.id.countTv) }
+
     init {
-        setContentView(com.brireno.moduleprojecttracker.R.layout.c_dialog_pt_project_summary)
+        setContentView(R.layout.c_dialog_pt_project_summary)
 
         // This uses the plain click listener: the dialog closes first, then the listener is
         // called.
-        findViewById<TextView>(com.brireno.moduleprojecttracker.R.id.some).setOnClickListener { v ->
+        findViewById<TextView>(R.id.some).setOnClickListener { v ->
             dismiss()
             clickListener?.onClick(v)
         }
@@ -41,42 +49,40 @@
     fun showProject(projectBean: ProjectBean) {
         show()
 
-        val cityName = findViewById<TextView>(com.brireno.moduleprojecttracker.R.id.cityNameTv)
-        cityName.text = projectBean.projname
-
-        try {
-            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            // A null data_date becomes "", which fails to parse and blanks the date label in the
-            // catch block.
-            val date = format.parse(projectBean.data_date ?: "")
-            val timestamp = date.time
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-            val dateTv = findViewById<TextView>(com.brireno.moduleprojecttracker.R.id.dateTv)
-            // The Long factor makes the product Long: 86,400,000 ms, one day back, formatted as a
-            // date only.
-            val time = simpleDateFormat.format(Date(timestamp - 24 * 60 * 60 * 1000.toLong()))
-            dateTv.text = "数据日期：${time}"
-        } catch (e: Exception) {
-            findViewById<TextView>(com.brireno.moduleprojecttracker.R.id.dateTv).text = ""
-        }
+        cityNameTv.text = projectBean.projname
+        dateTv.text = dataDateText(projectBean.data_date)
 
 
         // A null amount counts as 0.0; only when the amount is 0.0 and the unit count is 0 does
         // the dialog show 暂无数据, clear the count and stop, e.g. an amount of 0.0 with 3 units still
         // shows both lines.
-        if ((projectBean.yesterdaysignamount ?: 0.0) == 0.0 && projectBean.yesterdaysignhouses == 0) {
-            findViewById<TextView>(com.brireno.moduleprojecttracker.R.id.priceTv).text = "暂无数据"
-            findViewById<TextView>(com.brireno.moduleprojecttracker.R.id.countTv).text = ""
+        val amount = projectBean.yesterdaysignamount ?: 0.0
+        if (amount == 0.0 && projectBean.yesterdaysignhouses == 0) {
+            priceTv.text = "暂无数据"
+            countTv.text = ""
             return
         }
         // Expressed in 万, e.g. 35000.0 becomes 3.5 before it is formatted.
-        findViewById<TextView>(com.brireno.moduleprojecttracker.R.id.priceTv).text = "签约金额：${NumberFormatter.formatNumber((projectBean.yesterdaysignamount
-                ?: 0.0) / 10000)}万"
-        findViewById<TextView>(com.brireno.moduleprojecttracker.R.id.countTv).text = "签约套数：${projectBean.yesterdaysignhouses}套"
+        priceTv.text = "签约金额：${NumberFormatter.formatNumber(amount / 10000)}万"
+        countTv.text = "签约套数：${projectBean.yesterdaysignhouses}套"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCanceledOnTouchOutside(true)
     }
+
+    // The date label's text for the day before dataDate. A null dataDate becomes "", which fails
+    // to parse, and any date that fails to parse gives an empty text.
+    private fun dataDateText(dataDate: String?): String {
+        return try {
+            val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dataDate ?: "")
+            // The Long factor makes the product Long: 86,400,000 ms, one day back, formatted as a
+            // date only.
+            val dayBefore = Date(date.time - 24 * 60 * 60 * 1000.toLong())
+            "数据日期：${SimpleDateFormat("yyyy-MM-dd").format(dayBefore)}"
+        } catch (e: Exception) {
+            ""
+        }
+    }
 }
